The only way to ask whether the device is on a cheap connection is the Wi-Fi check, which looks at the transport type alone. A phone tethered to a metered hotspot therefore passes as free, while an unmetered Ethernet link does not. Callers should be able to ask whether the active connection is unmetered, so bulky traffic can avoid billed data. Existing Wi-Fi results must stay as they are.

isWifiConnected takes activeNetwork, requires isConnected, and then compares type with ConnectivityManager.TYPE_WIFI. That answers which transport is in use, but it says nothing about cost. The two questions diverge on a Wi-Fi hotspot that the system treats as metered, and on Ethernet, whose type is not TYPE_WIFI. ConnectivityManager already knows the answer through isActiveNetworkMetered, but nothing in the lines I am changing asks for it.

I do not want to change isWifiConnected itself. NetworkMonitor combines its result with its own registered flag, and RetryScheduler subscribes through observeWifiState, so a new meaning there would silently alter when those callers see Wi-Fi as on. A separate public function, isUnmeteredConnected, leaves that decision to each caller. Adding TYPE_ETHERNET to the type comparison would also be too weak, because a metered hotspot would still count as free.

The new function needs the ConnectivityManager, which the activeNetwork getter currently looks up inline. I move that lookup into a private connectivityManager property with a getter, so both places share one cast. The getter runs on each access and stores nothing, and activeNetwork still reads it inside its try block, so a failing lookup still ends in null there. The new function first requires activeNetwork to be connected, which also covers a null result. It guards the metered query with its own catch and returns false on failure, because wrongly claiming that a connection is free is the costlier mistake. isActiveNetworkMetered exists only from API 16, and calling it on an older device would raise an Error that catch (ignore: Exception) does not stop. Below JELLY_BEAN the function therefore falls back to isWifiConnected, which needs the Build import. I still have to check the minimum SDK of the project; if it is 16 or higher, that branch is merely redundant.

Take a connected hotspot with type TYPE_WIFI that the system reports as metered, on API 16 or later. isWifiConnected gives true today and keeps giving true, while isUnmeteredConnected gives false. For a connected Ethernet link reported as unmetered, isWifiConnected gives false and the new function gives true. With no active network, both give false. The connection check and the metered query are two separate system calls, so the network can change between them. The result is a snapshot, just as the Wi-Fi answer is, and a caller should not treat it as a guarantee for a long transfer.

Tests should pin the hotspot and Ethernet cases, asserting both functions side by side so that the difference is deliberate. They should also cover a null activeNetwork, a network that is present but not connected, and an exception thrown by the metered query, all of which must yield false. One more case should set the SDK level below 16 and confirm that the answer matches isWifiConnected.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.kakao.ad.net.Disposable
 import com.kakao.ad.net.NetworkMonitor
@@ -25,13 +26,15 @@
 
     internal val wifiStateObserver by lazy { NetworkMonitor() }
 
+    private val connectivityManager: ConnectivityManager
+        get() = AppContext.context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val activeNetwork: NetworkInfo?
         get() {
             return if (isStateAccessible) {
                 try {
-                    val manager = AppContext.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    return manager.activeNetworkInfo
+                    return connectivityManager.activeNetworkInfo
                 } catch (ignore: Exception) {
                     null
                 }
@@ -56,6 +59,27 @@
             ?.takeIf { it.isConnected }
             ?.run { type == ConnectivityManager.TYPE_WIFI }
             ?: false
+    }
+
+    /**
+     * Unlike [isWifiConnected], this asks the system whether the connection is metered, so a
+     * metered hotspot gives false and an unmetered Ethernet link gives true.
+     *
+     * @return false also when no network is connected or the metered state cannot be read
+     */
+    fun isUnmeteredConnected(): Boolean {
+        if (activeNetwork?.isConnected != true) {
+            return false
+        }
+        // The metered state is available from API 16 on. Before that, Wi-Fi is the closest answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return isWifiConnected()
+        }
+        return try {
+            !connectivityManager.isActiveNetworkMetered
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     /**
